The search result screen for a keyword shows either groups or topics, and the choice is fixed when it opens. Someone reading group results for "cat" who wants the topics has to leave and come in again by another route. Let the user switch to the other kind of result for the same keyword from the screen's options menu, in place, with back still leaving the screen after a single press. The title and the spare activity URI should follow what is on display, and the chosen kind should survive rotation or recreation. Opening the screen must work as before.

The screen reads its keyword and its type from the intent in onCreate and never looks at the type again except to check that it is not empty, choose a title, choose a fragment and build the spare URI. The title and fragment choices are made once, in onCreate. Nothing in the class can change searchType afterwards, so a user who arrives with "group" stays on groups until the activity goes away, even though the class already knows how to show topics for the very same keyword.

That is the real gap: both halves of the feature exist here, but only the caller can choose between them. GroupSearchResultFragment launches the screen with "group" in one place and "topic" in another, so the two kinds are plainly meant as a pair for one keyword. Letting the user cross from one to the other is a natural job for the screen that hosts both.

The cheapest approach would be to call launch with the same keyword and the opposite type from a menu entry. I decide against it because every switch would put another copy of the screen on the back stack, and a user who compares the two lists a few times would have to press back through all of them. Finishing the current screen after launching the next would avoid that, but it swaps whole activities for what is only a change of fragment. Replacing the fragment inside the same activity is closer to what the code already does with content_container.

To do that, the fragment choice and the transaction have to be reachable from somewhere other than onCreate. I move them into a small private method that reads searchType and searchKeyword, builds the matching fragment and replaces the container's content with the same commitAllowingStateLoss call as today. I do not add the transaction to the back stack, so back leaves the screen however many times the user has switched.

The unsupported case must stay where it is. Today a type that is neither "group" nor "topic" finishes the activity on first creation, before any fragment is added. I keep that as an explicit check in onCreate ahead of the shared method, so that method only ever deals with the two known kinds. The comparison still ignores case, so "Topic" is accepted as it is now.

The title needs the same treatment. It is an if and else over two string resources, each formatted with the keyword. I pull that into a helper that takes a type and returns the title, with the same rule that anything other than "group" gets the topic text. It takes a parameter because the menu entry needs the title of the other kind, not the current one. Using that title as the label avoids a new string resource, and it tells the user exactly which screen the entry leads to.

The menu entry is created in onCreateOptionsMenu after the call to super, so whatever the base class adds probably stays in place. Its identifier is Menu.FIRST, far from generated resource ids. Selecting it flips the type, resets the title if there is an action bar, shows the new fragment and invalidates the menu so the label is rebuilt to point back the other way. Every other item, the home arrow included, goes on to super as it would without the override.

Recreation is the part that is easy to get wrong. After a rotation the fragment manager restores whichever fragment was last in the container, but the type would be read again from the intent, which still holds the original value. The screen would then show topics under the group title, with a menu entry offering the topics it is already showing. So the type has to go into the saved state and take precedence over the intent extra when it is there. I check for the key rather than only for a non-null bundle, so a bundle without it falls back to the intent as now. The keyword never changes, so it can keep coming from the intent.

Take a launch with keyword "cat" and type "group". Under the present lines the group title and group fragment appear, the spare URI ends in group/search/group, and that holds for the life of the screen. Under the new lines the opening state is identical, with one menu entry carrying the topic title for "cat". Choosing it makes searchType "topic", puts up the topic title and the topic fragment, and the spare URI then ends in group/search/topic. Rotating at that point restores "topic" from the saved state, so title, menu and fragment agree.

Now take a type of "Topic" with a capital. Today it passes the check, shows topics, and the spare URI ends in group/search/Topic because the value is used as received. That is unchanged on opening. If the user switches to groups and back, the type becomes the lowercase "topic", so the URI ends in group/search/topic from then on. The comment in getSpareActivityUri speaks only of the value as received, so it needs to mention the switch as well.

The spare URI following the display is a visible effect for whatever consumes it, probably the base class or page tracking, and I think it is the right one: a URI naming groups while topics are on screen would be misleading. A screen where nobody touches the menu returns exactly what it returns today. The signatures of launch and startFromUri need no change, so GroupUriHandler and the search fragment are unaffected.

A test should open the screen with "group", select the entry, and check that the container holds a MoreSearchTopicFragment, that the title has changed and that the spare URI has followed. A second should recreate the activity after switching and expect topics throughout, since that is where intent and display can disagree. It is also worth pinning down that two switches return to groups with nothing on the fragment back stack, and that an unsupported type still finishes.

@@ -3,7 +3,8 @@
  * fragment chosen by the search type. The keyword and type arrive as extras, either directly from
  * launch or parsed from a page URI by startFromUri. onCreate finishes without showing anything if
  * either value is empty or the type is neither "group" nor "topic" (case ignored).
- * getSpareActivityUri rebuilds a URI from the stored type.
+ * An options menu entry switches the same keyword to the other type in place; the type on display
+ * is kept in the saved state. getSpareActivityUri rebuilds a URI from that type.
  */
 package com.talderex.frodo.group.activity;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.talderex.frodo.baseproject.activity.BaseActivity;
 import com.talderex.frodo.baseproject.fragment.BaseFragment;
@@ -20,6 +23,8 @@
 import com.talderex.frodo.group.fragment.MoreSearchTopicFragment;
 
 public class MoreSearchResultActivity extends BaseActivity {
+
+    private static final int MENU_SWITCH_TYPE = Menu.FIRST;
 
     private String searchKeyword;
     private String searchType;
@@ -59,6 +64,10 @@
         Intent intent = getIntent();
         searchKeyword = intent.getStringExtra("search_keyword");
         searchType = intent.getStringExtra("search_type");
+        // The user may have switched type since launch, so the saved type wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_type")) {
+            searchType = savedInstanceState.getString("search_type");
+        }
 
         if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(searchType)) {
             finish();
@@ -71,28 +80,17 @@
             getSupportActionBar().setIcon(R.drawable.transparent);
             // Any type other than "group" gets the topic title; unsupported types still finish a
             // few steps later.
-            if (searchType.equalsIgnoreCase("group")) {
-                getSupportActionBar().setTitle(getString(R.string.more_group_search_title, searchKeyword));
-            } else {
-                getSupportActionBar().setTitle(getString(R.string.more_topic_search_title, searchKeyword));
-            }
+            getSupportActionBar().setTitle(titleFor(searchType));
         }
 
         // On first creation the fragment is built and added; after recreation the fragment manager
         // restores it, so it is only looked up.
         if (savedInstanceState == null) {
-            if ("group".equalsIgnoreCase(searchType)) {
-                fragment = MoreSearchGroupFragment.newInstance(searchKeyword);
-            } else if ("topic".equalsIgnoreCase(searchType)) {
-                fragment = MoreSearchTopicFragment.newInstance(searchKeyword);
-            } else {
+            if (!"group".equalsIgnoreCase(searchType) && !"topic".equalsIgnoreCase(searchType)) {
                 finish();
                 return;
             }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_container, fragment)
-                    .commitAllowingStateLoss();
+            showResultFragment();
         } else {
             fragment = (BaseFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.content_container);
@@ -101,9 +99,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is labelled with the title the screen gets once it is chosen.
+        menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, titleFor(otherType()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            searchType = otherType();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(titleFor(searchType));
+            }
+            showResultFragment();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_type", searchType);
+    }
+
+    private String otherType() {
+        return "group".equalsIgnoreCase(searchType) ? "topic" : "group";
+    }
+
+    private String titleFor(String type) {
+        int title = "group".equalsIgnoreCase(type)
+                ? R.string.more_group_search_title : R.string.more_topic_search_title;
+        return getString(title, searchKeyword);
+    }
+
+    // Not added to the back stack, so back leaves the screen even after switching.
+    private void showResultFragment() {
+        fragment = "group".equalsIgnoreCase(searchType)
+                ? MoreSearchGroupFragment.newInstance(searchKeyword)
+                : MoreSearchTopicFragment.newInstance(searchKeyword);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     public String getSpareActivityUri() {
         // Built from searchType as received, so a type of "Topic" produces
-        // ".../group/search/Topic".
+        // ".../group/search/Topic"; after a switch it is the lowercase type on display.
         return "douban://talderex.com/group/search/" + searchType;
     }
 }
